In the read-only check list, a null entry in the data still takes up a row, but nothing in that row is updated. When the row view is reused, it shows the name and count of whichever person it held before, and the separator can be wrong for its position. Such a row should appear blank and read-only, with the correct separator, so nobody reads a wrong check count.

In onBindViewHolder everything happens inside the `bean != null` branch: the name, the count, the disabling of the count field and the separator. When mBeans.get(position) returns null, the method does nothing at all. In a RecyclerView the holder passed in may already have been bound to another position, so doing nothing does not mean an empty row; it means the row keeps whatever it showed last. The adapter accepts the list exactly as the caller gives it, so a null element does reach this code if one is present.

Take a holder that last showed a person named "Anna" with a count of 5 in a middle row, and is now bound to a null entry at the last position. Today the name stays "Anna", the count stays "5" and the separator stays visible, although the last row should have none. With every view set on each bind, the same holder gets an empty name, an empty count, a disabled field and a separator that is GONE. A normal entry, say "Anna" with 5 in a middle row, gives "Anna", "5", disabled and a visible separator both before and after.

A newly created holder has a milder form of the same fault. Nothing is stale there, but setEnabled(false) is never reached for a null entry, so the count field may accept typing unless the layout already disables it, which I would still have to check. The separator likewise stays at its layout default, even on the last row. Neither the read-only state nor the separator depends on the person: one is fixed and the other follows from position and mBeans.size(). So both belong outside the null branch, and only the name and count text need the bean.

I considered dropping null entries in setAdapterData instead. That would mean either changing the caller's list or keeping a filtered copy, and the method is documented as storing the reference as given. CustomJobShowDetailActivity hands over lists of its own, and a copy would stop later changes to them from showing after a notify call. Hiding the row is also possible, but an invisible last row would leave the one above it with a separator. Starting from empty text and filling it in when there is a bean is the smallest fix, and it makes stale content impossible on any path. I use CharSequence for the name because that is what setText takes. A null name from a real bean still goes straight to setText, and a null count still yields an empty field.

The Javadoc on setAdapterData should say what a null entry looks like, since that becomes defined behaviour. A test should bind one holder to a person with a count and then to a null entry in the last position, and check for empty texts, a disabled count field and a hidden separator. A second case with the null entry in the middle should find the separator visible, and rebinding to a real person should bring the name and count back.

@@ -26,7 +26,8 @@
     private List<CustomCheckPersonBean> mBeans;
 
     /**
-     * Stores the reference as given and triggers no refresh by itself.
+     * Stores the reference as given and triggers no refresh by itself. A null entry in the list
+     * keeps its row, which shows an empty name and an empty count.
      */
     public void setAdapterData(List<CustomCheckPersonBean> beans) {
         mBeans = beans;
@@ -40,22 +41,26 @@
     @Override
     public void onBindViewHolder(Holder holder, @SuppressLint("RecyclerView") int position) {
         CustomCheckPersonBean bean = mBeans.get(position);
+        // Holders are recycled, so every view is set on each bind. A null entry gives a blank row
+        // instead of the person the holder showed before.
+        CharSequence name = "";
+        // A count of 5 becomes "5"; a null count leaves the field empty rather than showing
+        // any text.
+        String countText = "";
         if (bean != null) {
-            holder.mTvName.setText(bean.getName());
+            name = bean.getName();
             Integer times = bean.getTimes();
-            // A count of 5 becomes "5"; a null count leaves the field empty rather than showing
-            // any text.
-            String countText = "";
             if (times != null) {
                 countText += times;
             }
-            holder.mEtCount.setText(countText);
-            // 只读
-            holder.mEtCount.setEnabled(false);
-            // 最后一项不显示分隔符
-            boolean isLast = position == mBeans.size() - 1;
-            holder.mViewSplit.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
+        holder.mTvName.setText(name);
+        holder.mEtCount.setText(countText);
+        // 只读
+        holder.mEtCount.setEnabled(false);
+        // 最后一项不显示分隔符
+        boolean isLast = position == mBeans.size() - 1;
+        holder.mViewSplit.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
     @Override
